The music and sounds rows in the options menu each have a button that drops the slider to 0, but there is no quick way back. Once someone silences a channel, the earlier level is lost, and they have to drag the slider to find it again. Pressing that same button on a channel that is already silent should bring back the level it had before.

Each volume slider sits between two image buttons. In onEvent, ids 6 and 8 call setPosition(0) on the sounds and music sliders, and ids 5 and 7 call setPosition(10). Those cases keep no record of where the slider was. Slider drags arrive as ids 3 and 4, with msg holding the position, and are written to Platform as msg * 10. So the zero button only works one way: a player who had music at position 6 and silences it cannot get 6 back except by dragging.

The fix is a second press that restores the level. That needs two facts per channel: the slider's current position, and the position saved when the channel was silenced. The file never reads a position back from a Slider. Platform.getVolume is read only while the rows are built, so relying on either one seems fragile. It is not clear that setPosition fires a slider event, and if it does not, the platform volume can lag behind the slider after a button press. I will keep musicPosition and soundsPosition myself instead. They are seeded in addItems from the same volumes divided by 10, updated in cases 3 and 4 from msg, and set in every button case. If setPosition does fire case 3 or 4, those cases write the same value again, so the tracking stays consistent whichever way the Slider behaves.

Case 6 then works like this. If soundsPosition is 0 and soundsRestore is above 0, the saved position comes back and the saved value is cleared. Otherwise soundsPosition is saved into soundsRestore and the position becomes 0. Either way, the slider is set to the new soundsPosition. Case 8 mirrors this for music. Like the existing code, the button cases only move the slider and do not call Platform.setVolume themselves.

Examples: with music volume 60 at build time, musicPosition is 6. Today, pressing id 8 gives position 0, and pressing it again still gives 0. After the change, the first press saves 6 and gives 0, and the second press gives 6 again. If the slider was already at 0 with nothing saved, such as a volume of 0 at build time, a press leaves it at 0, the same as today.

Edge cases: dragging a slider to 0 by hand and then pressing the zero button brings back whatever was last saved for that channel, if anything. That is an acceptable reading of "the level before silencing". The restore fields live on the singleton and survive a rebuild, but they are only used when the position is 0. The comment in addSlider that says 6 and 8 move the sliders to 0 has to mention the restore press too. A test should pin down this sequence: press the zero button at a non-zero position, press it again, and check the position comes back. It should also check that the max buttons and slider drags keep the tracked position current.

@@ -22,6 +22,9 @@
   static OptionsScreen instance = new OptionsScreen();
 
   private Slider musicSlider, soundsSlider;
+  // Slider positions as last set by this screen, and the positions brought back when the zero
+  // button of an already silent slider is pressed again.
+  private int musicPosition, soundsPosition, musicRestore, soundsRestore;
   private ConfirmDialog dialog;
   private int resetMode;
 
@@ -50,6 +53,8 @@
     // position 7. Slider events write position times 10 back.
     int musicVolume = Platform.getVolume(0);
     int soundVolume = Platform.getVolume(1);
+    musicPosition = musicVolume / 10;
+    soundsPosition = soundVolume / 10;
     TextMeasurer t = MainGame.menuFont;
     Image d = AssetLoader.getAtlasEntry(21);
     Image e = AssetLoader.getAtlasEntry(20);
@@ -126,7 +131,7 @@
     // add controller buttons for slider
     ImageButton a = new ImageButton();
     // These values reach onEvent: 5 and 7 move the sounds and music sliders to 10, 6 and 8 move
-    // them to 0.
+    // them to 0, or back to their earlier position when they are already at 0.
     a.setId(prevAction);
     a.setImage(left);
     a.setEnabled(true);
@@ -206,22 +211,41 @@
         break;
       case 3:
         // msg is the slider position, scaled back up; e.g. position 6 sets volume 60.
+        soundsPosition = msg;
         Platform.setVolume(1, msg * 10);
         break;
       case 4:
+        musicPosition = msg;
         Platform.setVolume(0, msg * 10);
         break;
       case 5:
+        soundsPosition = 10;
         soundsSlider.setPosition(10);
         break;
       case 6:
-        soundsSlider.setPosition(0);
+        // A second press on an already silent slider brings back the level it had before.
+        if (soundsPosition == 0 && soundsRestore > 0) {
+          soundsPosition = soundsRestore;
+          soundsRestore = 0;
+        } else {
+          soundsRestore = soundsPosition;
+          soundsPosition = 0;
+        }
+        soundsSlider.setPosition(soundsPosition);
         break;
       case 7:
+        musicPosition = 10;
         musicSlider.setPosition(10);
         break;
       case 8:
-        musicSlider.setPosition(0);
+        if (musicPosition == 0 && musicRestore > 0) {
+          musicPosition = musicRestore;
+          musicRestore = 0;
+        } else {
+          musicRestore = musicPosition;
+          musicPosition = 0;
+        }
+        musicSlider.setPosition(musicPosition);
         break;
       case 10:
         GameScreen.instance.resetInput();
